Problems with the custom config are hard to trace. When a custom entry cannot be stored, all that comes out is a bare stack trace that does not say which entry was refused. Storing a null silently removes the key, and setting a whole new custom config silently discards entries the old one held. We want a refused entry to be identifiable in the log in every case. When logging is enabled, ordinary puts, null puts and lost entries should be reported too. Entry values must never be logged by our own messages, and what gets stored must not change.

The custom config is where several things can go wrong without the caller learning of it. putCustomConfig catches JSONException and calls e.printStackTrace(), and setCustomConfig simply overwrites the reference. Other parts of the program read the result later: the crash reporting setup calls config.getCustomConfig(), and application start-up passes the same object on to the SDK info. If an entry is missing by then, nothing says whether it was refused, removed or thrown away with an older object.

The failure branch is the clearest gap. The comment above the put says it throws for a null key or for a NaN or infinite number. The catch knows both key and value, yet the printed trace is only the exception itself, so the entry has to be inferred from the call stack. Take putCustomConfig("ratio", Double.NaN): today it prints a stack trace and leaves the object as it was. With the new lines it logs an error under the AppConfig tag reading "putCustomConfig failed, key=ratio, type=java.lang.Double", with the same exception attached, so the trace is still there.

That error is not tied to logEnabled. The present code prints the trace whatever the setting is, and hiding it behind the flag would make failures quieter than they are today. What does change is the destination: the platform log at error level under our own tag instead of the standard error stream. Anyone who filters on the old output will notice, but a stable tag is easier to search for. The exception still does not reach the caller, because throwing it would break code that rightly relies on this method swallowing it.

The second gap is not a failure at all. A null value removes the key instead of storing it, and that looks like any other successful put. I want this reported as a warning, with two wordings: one for a key that was really there and is now gone, and one for a null aimed at a key that was absent, where nothing happens. To tell them apart I have to ask customConfig.has(key) before the put, since afterwards both cases look the same. The same answer lets an ordinary put say whether it added or replaced an entry, which goes out at debug level.

The third gap is in setCustomConfig. The reference is stored as given, so anything the previous object held and the new one lacks simply disappears from this config. Say the old object has the keys channel and level, and the caller passes one that holds only level. Today channel vanishes with no output. With logging enabled the new lines warn "setCustomConfig dropped keys: channel". The comparison has to run before the assignment, while the field still points to the old object.

I considered merging the old entries into the new object, which would avoid the loss altogether. That would write into an object the caller owns, and it would change what a deliberate replacement means. The same goes for refusing nulls in putCustomConfig, as some callers probably use null to delete an entry. This work is meant to explain outcomes, not alter them, so both methods keep storing exactly what they store now.

The routine messages depend on logEnabled, which the class already carries and which start-up code reads through isLogEnabled(). The flag only counts from the moment it is set, so a config that is filled first and switched to logging afterwards reports nothing about the earlier puts. Start-up calls setLogEnabled on the SDK info just before setCustomConfig, which is the helpful order, assuming that object is of this same type, as it probably is. When the flag is off, has(key) is not called and the old object is not walked.

The messages contain key names and the class name of the value, never the value. Custom entries can hold anything a caller puts in, possibly user details, and a log is a poor place for those. The type is enough to explain most surprises, and typeOf also accepts null, so building the error text cannot itself fail on a missing value. The attached exception keeps its own message, as it does today.

A few edge cases shape logDroppedKeys. With no previous object there is nothing to lose, and passing the very same object again loses nothing either, so both return early. A null replacement means every old key is dropped, and all of them are listed. An old object that is empty, or whose keys all exist in the new one, produces no line. A key that survives with a different value is not reported, because the question here is only which entries went missing. Walking the old object assumes that no other thread changes it at that moment; the class does not appear to be built for concurrent use, so I accept that.

Tests should pin down the storage results first: the same object is held after setCustomConfig, and a refused put leaves the content alone with logging both on and off. Then the log itself: a NaN put names its key even with logging off, a null on a present key and on an absent key give different warnings, and replacing a config lists only the missing keys. One test should also check that our message text for a string entry does not contain that string. These need an environment in which the platform log is usable, as a plain unit test setup may have to stub it.

@@ -1,4 +1,6 @@
 package androidx.core.os;
+
+import android.util.Log;
 
 import com.alipay.sdk.app.ConfigInterfaceLoader;
 import com.alipay.sdk.m.ad.AdManager;
@@ -8,10 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 应用配置对象。
  */
 public class AppConfig {
+
+    // 日志标签
+    private static final String TAG = "AppConfig";
 
     // 应用名称
     private String appName;
@@ -367,6 +374,10 @@
      * @param customConfig 附加配置信息
      */
     public void setCustomConfig(JSONObject customConfig) {
+        // Runs before the assignment, while the old object can still be compared with the new one.
+        if (logEnabled) {
+            logDroppedKeys(this.customConfig, customConfig);
+        }
         // Stores the reference as given, so later putCustomConfig calls write into the same object
         // the caller passed in.
         this.customConfig = customConfig;
@@ -398,13 +409,18 @@
         try {
             // Called before the put, so it runs even when the put throws.
             markDirty();
+            // Read before the put, which may add or remove the key.
+            boolean existed = logEnabled && customConfig.has(key);
             // Throws JSONException for a null key or a NaN or infinite number. A null value
             // removes the key instead of storing it.
             customConfig.put(key, value);
+            if (logEnabled) {
+                logPut(key, value, existed);
+            }
         } catch (JSONException e) {
-            // The error is only printed, so a failed put leaves customConfig unchanged and the
-            // caller is not told.
-            e.printStackTrace();
+            // The error is only logged, so a failed put leaves customConfig unchanged and the
+            // caller is not told. It is logged even when logEnabled is off.
+            Log.e(TAG, "putCustomConfig failed, key=" + key + ", type=" + typeOf(value), e);
         }
         recordChange(-496440056113414386L);
     }
@@ -422,4 +438,46 @@
     public static float markDirty() {
         return 0.7573776F;
     }
+
+    /**
+     * Warns about keys of the old custom config that the new one lacks. Logs key names only,
+     * never values.
+     */
+    private static void logDroppedKeys(JSONObject oldConfig, JSONObject newConfig) {
+        if (oldConfig == null || oldConfig == newConfig) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        Iterator<String> keys = oldConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (newConfig == null || !newConfig.has(key)) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(key);
+            }
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "setCustomConfig dropped keys: " + dropped);
+        }
+    }
+
+    /**
+     * Logs what a successful put did to the key. The value itself is never logged.
+     */
+    private static void logPut(String key, Object value, boolean existed) {
+        if (value == null) {
+            Log.w(TAG, existed
+                    ? "putCustomConfig removed key=" + key + " because the value is null"
+                    : "putCustomConfig ignored null value for absent key=" + key);
+            return;
+        }
+        Log.d(TAG, "putCustomConfig " + (existed ? "replaced" : "added") + " key=" + key
+                + ", type=" + typeOf(value));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
